The wrappers of variants 1 and 3 build a fresh inner wrapper around the same content every time they execute, even though nothing about that inner wrapper can differ between runs of one instance. When the content color or the light/dark setting changes, this creates garbage during recomposition and hands the remembered lambda a different object each time, which can trigger needless follow-up work. Repeated runs of one instance should stop paying for this. A wrapper that never renders should not pay extra either. The alpha values, text styles, group keys and skip behaviour must stay as they are.

Variants 1 and 3 both end in a call to StringResolver.Icon, and one argument of that call is rememberComposableLambda over a new ComposableContentWrapper. The allocation sits in the argument list, so it happens on every execution that is not skipped, before the remember call has any chance to reuse anything. The remembering can save the lambda around the block, but not the block itself.

The allocation is the smaller half of the cost. rememberComposableLambda probably compares the block it is given with the one it already holds, and on a difference replaces it and invalidates whoever read the lambda. This class takes its base behaviour from AbstractLambda, which probably leaves equality at object identity, so two wrappers with the same variant and content count as different. If so, each run tells the runtime that the content has changed when it has not. That mechanism should still be checked against the runtime version in use, but the allocation is avoidable either way.

Both inputs of the inner wrapper are fixed for the life of the outer one. The variant is a constant in each branch, 0 in one and 2 in the other, and content is a final field. So the outer instance can keep its inner wrapper and pass the same object every time. A given instance only ever reaches one of the two branches, because variant is final too, so a single field is enough and it can never hold a wrapper of the wrong kind.

Building it in the constructor would be simpler and would allow a final field, but it puts the cost in the wrong place. ComposableContentLambda2 constructs variants 1 and 3 inline, around its leading and trailing content, as arguments to a call that also takes the composer. Such outer wrappers are probably often created only to be discarded or never run, and an eager inner one would double that garbage. Building it on first need keeps construction as cheap as it is now, and the skip branch never touches it. Remembering the block through the composer instead would add a slot and alter the group contents, which is more than this needs.

Take a variant 1 instance in a light theme whose content color has luminance 0.3. It runs with alpha 0.87 and creates an inner wrapper of variant 0. The color then changes to one with luminance 0.8 and the same instance runs again with alpha 1.0. At present that second run creates a second inner wrapper, and the remembered lambda receives an object it has not seen. With the field, the second run gives the same 1.0 but passes the first wrapper again. For variant 3 the same two colors give 0.6 and then 0.74, again with one inner wrapper of variant 2 instead of two.

The gain has a limit. If the parent runs again and supplies a new outer wrapper that then executes, that one builds its own inner wrapper once, exactly as many as today. The saving is for an instance that executes more than once, which is the case when a value it consumes, such as the content color, changes beneath an unchanged parent.

Composition may probably happen on more than one thread, so the lazy field deserves care. I read it once into a local and return the local, so a caller never gets null. Two threads racing could each build a wrapper, but both would be equivalent, and since variant and content are final the object is safe to publish without a lock. A lock or a volatile field would buy nothing here. The extra memory is one reference plus one small object that holds the content the outer instance already holds.

The class comment calls the inner wrapper new, which stops being true across runs, so it needs correcting. A test should run one variant 1 instance twice with different content colors, and check that the block handed to the remembered lambda is the same object both times while the alpha still moves from 0.87 to 1.0. The same check belongs on variant 3, and two separate outer instances should not share an inner wrapper.

@@ -2,8 +2,9 @@
  * Two-argument composable function that wraps a content lambda, with variant deciding what happens
  * around that content. Variants 0 and 2 provide the theme config's primary or secondary text style
  * to the content. Variants 1 and 3 call StringResolver.Icon with a value picked from the content
- * color and the light or dark setting, along with a remembered lambda that is a new wrapper of
- * variant 0 or 2 around the same content. Each call either renders or skips to the end of its
+ * color and the light or dark setting, along with a remembered lambda over an inner wrapper of
+ * variant 0 or 2 around the same content. That inner wrapper is built the first time it is needed
+ * and then kept for the life of the outer one. Each call either renders or skips to the end of its
  * group.
  */
 package unnamed;
@@ -15,11 +16,29 @@
 public final class ComposableContentWrapper extends AbstractLambda implements Function2 {
     public final int variant;
     public final Function2 content;
+    // Inner wrapper of variants 1 and 3, null until the first run that renders. Variants 0 and 2
+    // never set it.
+    private ComposableContentWrapper nested;
 
     public ComposableContentWrapper(int variant, Function2 content) {
         super(2);
         this.variant = variant;
         this.content = content;
+    }
+
+    // Returns the inner wrapper, building it on the first call only. Each instance has one fixed
+    // variant and so always asks for the same nestedVariant, which is why one field is enough.
+    // It is not built in the constructor because many outer wrappers may never render.
+    //
+    // No lock is needed: if two threads race, each builds an equivalent wrapper, and its fields
+    // that matter are final. The field is read once so that the result is never null.
+    private ComposableContentWrapper nestedWrapper(int nestedVariant) {
+        ComposableContentWrapper wrapper = this.nested;
+        if (wrapper == null) {
+            wrapper = new ComposableContentWrapper(nestedVariant, this.content);
+            this.nested = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -56,7 +75,9 @@
                     // both themes.
                     long contentColor = ((ColorHolder) composerImpl2.consume(LocalContentColor.local)).value;
                     // Alpha depends on the luminance of the current content color
-                    StringResolver.Icon(factory.create((((IsDarkHolder) composerImpl2.consume(LocalIsDark.local)).isLight() ? ColorKt.luminance(contentColor) > 0.5 : ColorKt.luminance(contentColor) < 0.5) ? 1.0f : 0.87f), ConvertKt.rememberComposableLambda(770166432, new ComposableContentWrapper(0, this.content), composerImpl2), composerImpl2, 56);
+                    // The inner wrapper does not, so every run of this instance hands the
+                    // remembered lambda the same object.
+                    StringResolver.Icon(factory.create((((IsDarkHolder) composerImpl2.consume(LocalIsDark.local)).isLight() ? ColorKt.luminance(contentColor) > 0.5 : ColorKt.luminance(contentColor) < 0.5) ? 1.0f : 0.87f), ConvertKt.rememberComposableLambda(770166432, nestedWrapper(0), composerImpl2), composerImpl2, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -88,7 +109,9 @@
                     // applies inside.
                     long contentColor2 = ((ColorHolder) composerImpl4.consume(LocalContentColor.local)).value;
                     // Alpha depends on the luminance of the current content color
-                    StringResolver.Icon(factory2.create((((IsDarkHolder) composerImpl4.consume(LocalIsDark.local)).isLight() ? ColorKt.luminance(contentColor2) > 0.5 : ColorKt.luminance(contentColor2) < 0.5) ? 0.74f : 0.6f), ConvertKt.rememberComposableLambda(2115920639, new ComposableContentWrapper(2, this.content), composerImpl4), composerImpl4, 56);
+                    // The inner wrapper does not, so every run of this instance hands the
+                    // remembered lambda the same object.
+                    StringResolver.Icon(factory2.create((((IsDarkHolder) composerImpl4.consume(LocalIsDark.local)).isLight() ? ColorKt.luminance(contentColor2) > 0.5 : ColorKt.luminance(contentColor2) < 0.5) ? 0.74f : 0.6f), ConvertKt.rememberComposableLambda(2115920639, nestedWrapper(2), composerImpl4), composerImpl4, 56);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
